Submitting while a freshly loaded picture still sits in the crop view, unconfirmed, passes the picture check. The upload then sends whatever the photo view holds instead of the cropped picture, or crashes. Submit should refuse until the crop is confirmed, with a clear prompt.

Today checkImage only asks whether bitmap is non-null. But loadCropImage assigns bitmap as soon as a picture decodes, before the user confirms anything. Only the crop confirm button calls photoView.setImageBitmap(bitmap). Submit, though, uploads imageToHex(photoView), not the bitmap field. That leaves a gap. Suppose a user takes a photo, sees it in the crop view and taps submit right away. The check passes, and the upload re-encodes whatever photoView currently shows, probably the layout's placeholder. If that drawable is not a BitmapDrawable, the cast inside imageToHex throws. Either way the user's picture is never sent.

The condition that really matters is "the bitmap we hold is the one photoView shows". Confirming calls setImageBitmap, which wraps the bitmap in a BitmapDrawable whose getBitmap() returns that same instance. So checkImage can test that photoView's drawable is a BitmapDrawable holding exactly bitmap. I prefer this to testing cropLayout's visibility. Visibility misses one case: a picture loads, a later load fails and hides the crop layer, and bitmap still holds the unconfirmed picture. It is also better than a separate "confirmed" flag, which would need updating in several places and could drift from what is actually displayed.

The two failures should read differently. A null bitmap keeps the existing "请选择上传图片" toast. A loaded but unconfirmed picture gets a new prompt, "请先确认截图", so the user knows to press the crop button rather than pick again. The order of checks in onClick is unchanged, so title and category are still validated first. The field's comment says checkImage only tests for null, and it has to be mended. If getCropImage returned null on confirm, bitmap is null and the first message applies.

Example: the user loads a gallery picture and submits without confirming. Now the check passes and whatever photoView shows is uploaded. With the change, checkImage returns false and shows "请先确认截图". Second example: the user confirms a crop, then submits. photoView's drawable wraps the very same bitmap, so the check passes as before. A test should pin down both of these cases, plus the case where a second picture is loaded after a confirmed crop and the user submits before confirming again.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Set when a picture loads into the crop view and replaced by the cropped result on confirm;
-	 * checkImage only tests it for null.
+	 * checkImage requires it to be the bitmap photoView shows, which holds only after a confirm.
 	 */
 	private Bitmap bitmap;
 	private String musicName, title, category;
@@ -315,13 +315,18 @@
 	public boolean checkImage() {
 		// 检查照片的选择
 		boolean result;
-		// A picture that was loaded but whose crop was never confirmed also passes this test.
-		if (bitmap != null)
-			result = true;
-		else {
+		// photoView only holds the bitmap after the crop is confirmed, so a picture still waiting
+		// in the crop view fails here instead of uploading whatever photoView shows.
+		Drawable shown = photoView.getDrawable();
+		if (bitmap == null) {
 			result = false;
 			Toast.makeText(this, "请选择上传图片", Toast.LENGTH_SHORT).show();
-		}
+		} else if (!(shown instanceof BitmapDrawable)
+				|| ((BitmapDrawable) shown).getBitmap() != bitmap) {
+			result = false;
+			Toast.makeText(this, "请先确认截图", Toast.LENGTH_SHORT).show();
+		} else
+			result = true;
 		return result;
 	}
 
